Moving between months is written out five separate times in the IPO calendar: the previous and next buttons, the today button, and the two branches that handle taps on leading or trailing days of a neighbouring month. The same request-starting code appears in two more places. The copies have already started to drift: the today path never updates the record of which month is shown. Every way of changing month should go through one path, so a later change to navigation or to the request is made once and behaves the same from every entry point.

Today the activity has five near-identical navigation sequences. Each one moves calendarHelper, fetches fresh cells into currentCells, clears calendarDays, calls buildCalendarDays, and notifies calendarAdapter. It then retitles with updateTitle, copies year and one-based month with refreshYearMonth, and computes displayedMonth with currentMonthKey. It chooses selectedDate by comparing todayMonth with displayedMonth. Finally it shows the loading dialog and starts a RequestTask for id "39" with the language, year and month. The previous and next buttons each have a copy, and onItemClick has two more, one for a day above 15 and one for a day below 15 in a cell outside the current month.

The today button has a fifth copy that has already drifted. It calls refreshYearMonth before updateTitle instead of after. That makes no difference, because updateTitle takes its arguments straight from calendarHelper. It also never assigns displayedMonth, and it always selects today's date without comparing months. The month button and onCreate carry the same three request lines once more. The duplication is the whole problem: any change to what "show a month" means has to be repeated up to five times, and the drift shows that this does not happen reliably.

I plan to replace all of this with one method that shows whatever month calendarHelper has just moved to, plus a smaller method that only starts the request. Each entry point keeps its own helper call, previousMonth, nextMonth or goToToday, followed by the shared method. The choice of direction stays with the caller, which keeps the method free of a direction code or a switch. The helper already exposes the three moves as separate calls, so passing a direction in would only translate it back into the same three calls.

The one real difference between the copies is how selectedDate is chosen. Previous, next and the neighbouring-cell taps select today only when todayMonth equals the new displayedMonth. The today button selects today unconditionally. These are not always equivalent. todayMonth is assigned once in onCreate from formatNow("yyyy-MM"). If the activity stays open across a month boundary, goToToday moves the helper to the new month while todayMonth still holds the old one. Under the comparison the today button would then leave selectedDate empty, which it does not do now. To keep that behaviour, the shared method takes a boolean that forces today's date. The today button passes true and every other caller passes false.

Inside the shared method the order matters, and I keep the order used by the previous and next branches. Cells are fetched before buildCalendarDays, because buildCalendarDays flattens currentCells. calendarDays is cleared first, because buildCalendarDays appends to it and calendarAdapter holds that same list. refreshYearMonth runs before currentMonthKey and before the URL is built, since both read the year field and the URL also reads month. The rebuild still marks cells from whatever dateIpoMap holds until the response arrives and handleResult rebuilds it. I move that explanatory comment from the previous branch onto the method so it is not lost.

The request helper does exactly what the three repeated lines do: show loadingDialog, assign a new RequestTask(this) to currentRequest, and execute it with "39" and ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month). It deliberately does not call refreshYearMonth itself. In onCreate, refreshYearMonth already runs just before the request, behind its own comment. In the shared navigation method it runs earlier because currentMonthKey needs it. In the month button, year and month were set by the last navigation or by onCreate, and nothing in that branch moves the helper. Putting the call inside the helper would hide an ordering requirement that currentMonthKey depends on anyway, so I document the requirement on the helper instead.

The month button keeps its odd shape of setting the list adapter to monthIpoAdapter both before and after the request. Only the three request lines between those calls change. Dropping the second setAdapter would be a separate cleanup with its own small risk, and this task does not ask for it.

onItemClick keeps its refreshYearMonth call at the top. The in-month branch needs year to be current for formatDate, and that branch is not touched. The two neighbouring-month branches shrink to the helper move plus the shared call. The thresholds stay exactly as they are: greater than 15 means previous month, less than 15 means next month, and a day of exactly 15 still falls through both and does nothing.

A worked example for the previous button: suppose calendarHelper shows March 2024, so getMonth returns 2. previousMonth moves it to February. After the shared method, year is 2024, month is 2, and displayedMonth is "2024-02". If todayMonth is "2024-02", selectedDate becomes today's date in the activity's dateFormat; otherwise it becomes "". The request goes out with year 2024 and month 2. This is the same result the present previous branch gives for the same start, so nothing changes for that path.

For the today button, suppose a neighbouring month such as November 2023 was shown last, so displayedMonth holds "2023-11", and today falls in March 2024. The present branch leaves displayedMonth at "2023-11" while the grid, title and request all show March. After the change displayedMonth becomes "2024-03", matching what is on screen. selectedDate is today's date in both versions because of the forced flag. displayedMonth is private and is only read right after being assigned in the navigation code, so nothing observable depends on the stale value. The field now simply always describes the displayed month.

The list-mode path is unaffected in substance. Previous and next still work while the grid is hidden, as they do now, because the shared method touches the grid and adapter exactly as the inline copies did. handleResult then regroups by the displayed month through its own code, which reads year via currentMonthKey and so needs refreshYearMonth to have run, as it has.

Nothing outside this class should notice. The new methods are private, no public signature changes, and the request id, URL arguments and ordering of side effects per entry point are the same. The only difference in ordering is in the today path, where updateTitle now runs before refreshYearMonth. updateTitle reads only calendarHelper and the settings, so the title text is identical.

A test should drive each entry point from a known helper state: previous, next, today, a trailing cell above 15 and a leading cell below 15. After each one it should check year, month, displayedMonth, selectedDate and the URL passed to the request. It should also cover a tap on a neighbouring cell with day 15 to confirm nothing moves. One case should set todayMonth to a month other than the real one and press today, confirming that selectedDate still becomes today's date. A month-button case should confirm the request still uses the year and month from the last navigation.

The class header comment and the field comments still describe the behaviour correctly: navigation moves the helper, rebuilds the cells and fetches again, and refreshYearMonth still precedes every read of year and month for a URL or month key. I keep the comments that explained the steps in the old copies by moving their content onto the two new methods.

@@ -365,61 +365,20 @@
         // view mode; any other id goes to the superclass.
         switch (v.getId()) {
             case R.id.image_button_previous:
-                // Cells are refreshed before the grid rebuild, and refreshYearMonth runs before
-                // currentMonthKey and the URL read year and month. The rebuild marks cells from
-                // the current dateIpoMap until handleResult rebuilds that map.
+                // Moves back one month; showMonth rebuilds the grid and fetches the new month.
                 calendarHelper.previousMonth();
-                currentCells = calendarHelper.getCells();
-                calendarDays.clear();
-                buildCalendarDays();
-                calendarAdapter.notifyDataSetChanged();
-                updateTitle(calendarHelper.getYear(), calendarHelper.getMonth());
-                refreshYearMonth();
-                displayedMonth = currentMonthKey();
-                // Today stays selected only when the new month is today's month; any other month
-                // gets an empty selectedDate.
-                if (todayMonth.equals(displayedMonth)) {
-                    selectedDate = formatNow(dateFormat);
-                } else {
-                    selectedDate = "";
-                }
-                loadingDialog.show();
-                currentRequest = new RequestTask(this);
-                // Same request as in onCreate, now for the newly displayed month.
-                currentRequest.execute(new String[] {"39", ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month)});
+                showMonth(false);
                 break;
             case R.id.image_button_next:
-                // Same steps as the previous-month branch, moving forward one month instead.
+                // Same as the previous-month branch, moving forward one month instead.
                 calendarHelper.nextMonth();
-                currentCells = calendarHelper.getCells();
-                calendarDays.clear();
-                buildCalendarDays();
-                calendarAdapter.notifyDataSetChanged();
-                updateTitle(calendarHelper.getYear(), calendarHelper.getMonth());
-                refreshYearMonth();
-                displayedMonth = currentMonthKey();
-                if (todayMonth.equals(displayedMonth)) {
-                    selectedDate = formatNow(dateFormat);
-                } else {
-                    selectedDate = "";
-                }
-                loadingDialog.show();
-                currentRequest = new RequestTask(this);
-                currentRequest.execute(new String[] {"39", ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month)});
+                showMonth(false);
                 break;
             case R.id.checked_textview_today:
-                // Jumps to today's month and selects today's date before fetching again.
+                // Jumps to today's month and always selects today's date, even if the month has
+                // changed since onCreate set todayMonth.
                 calendarHelper.goToToday();
-                currentCells = calendarHelper.getCells();
-                calendarDays.clear();
-                buildCalendarDays();
-                calendarAdapter.notifyDataSetChanged();
-                refreshYearMonth();
-                updateTitle(calendarHelper.getYear(), calendarHelper.getMonth());
-                selectedDate = formatNow(dateFormat);
-                loadingDialog.show();
-                currentRequest = new RequestTask(this);
-                currentRequest.execute(new String[] {"39", ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month)});
+                showMonth(true);
                 break;
             case R.id.checked_textview_list:
                 // Switching to list mode reuses allIpos from the last response and sends no
@@ -471,9 +430,7 @@
                 listCheckbox.setClickable(true);
                 calendarGrid.setVisibility(GridView.VISIBLE);
                 listView.setAdapter(monthIpoAdapter);
-                loadingDialog.show();
-                currentRequest = new RequestTask(this);
-                currentRequest.execute(new String[] {"39", ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month)});
+                requestIpoEvents();
                 listView.setAdapter(monthIpoAdapter);
                 // Until the response arrives, the day list is filled from monthIpoMap, which was
                 // built when list mode was entered.
@@ -545,9 +502,7 @@
             todayMonth = formatNow("yyyy-MM");
             // Must run before the request so that year and the one-based month are current.
             refreshYearMonth();
-            loadingDialog.show();
-            currentRequest = new RequestTask(this);
-            currentRequest.execute(new String[] {"39", ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month)});
+            requestIpoEvents();
             String screenId = new StringBuilder(String.valueOf(com.valletro.android.AppUtils.buildLayoutKey(this.getApplication(), settings.getLanguage(), false, true, true))).append("ipocalendar_month").toString();
             com.valletro.android.AppUtils.noOp();
             super.setScreenId(screenId);
@@ -568,38 +523,10 @@
         if (!tempDay.isCurrentMonth()) {
             if (tempDay.getDay() > 15) {
                 calendarHelper.previousMonth();
-                currentCells = calendarHelper.getCells();
-                calendarDays.clear();
-                buildCalendarDays();
-                calendarAdapter.notifyDataSetChanged();
-                updateTitle(calendarHelper.getYear(), calendarHelper.getMonth());
-                refreshYearMonth();
-                displayedMonth = currentMonthKey();
-                if (todayMonth.equals(displayedMonth)) {
-                    selectedDate = formatNow(dateFormat);
-                } else {
-                    selectedDate = "";
-                }
-                loadingDialog.show();
-                currentRequest = new RequestTask(this);
-                currentRequest.execute(new String[] {"39", ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month)});
+                showMonth(false);
             } else if (tempDay.getDay() < 15) {
                 calendarHelper.nextMonth();
-                currentCells = calendarHelper.getCells();
-                calendarDays.clear();
-                buildCalendarDays();
-                calendarAdapter.notifyDataSetChanged();
-                updateTitle(calendarHelper.getYear(), calendarHelper.getMonth());
-                refreshYearMonth();
-                displayedMonth = currentMonthKey();
-                if (todayMonth.equals(displayedMonth)) {
-                    selectedDate = formatNow(dateFormat);
-                } else {
-                    selectedDate = "";
-                }
-                loadingDialog.show();
-                currentRequest = new RequestTask(this);
-                currentRequest.execute(new String[] {"39", ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month)});
+                showMonth(false);
             }
         } else {
             // calendarHelper.getMonth() is zero-based, as formatDate expects, unlike the one-based
@@ -715,6 +642,39 @@
         month = calendarHelper.getMonth() + 1;
     }
 
+    /**
+     * Shows the month that calendarHelper has just moved to and fetches its IPOs. Cells are
+     * refreshed before the grid rebuild, and refreshYearMonth runs before currentMonthKey and the
+     * URL read year and month. The rebuild marks cells from the current dateIpoMap until
+     * handleResult rebuilds that map. Today's date is selected when selectToday is set or when the
+     * new month is today's month; any other month gets an empty selectedDate.
+     */
+    private void showMonth(boolean selectToday) {
+        currentCells = calendarHelper.getCells();
+        calendarDays.clear();
+        buildCalendarDays();
+        calendarAdapter.notifyDataSetChanged();
+        updateTitle(calendarHelper.getYear(), calendarHelper.getMonth());
+        refreshYearMonth();
+        displayedMonth = currentMonthKey();
+        if (selectToday || todayMonth.equals(displayedMonth)) {
+            selectedDate = formatNow(dateFormat);
+        } else {
+            selectedDate = "";
+        }
+        requestIpoEvents();
+    }
+
+    /**
+     * Shows the loading dialog and starts a RequestTask for request id "39" with the language,
+     * year and one-based month. refreshYearMonth must have run since calendarHelper last moved.
+     */
+    private void requestIpoEvents() {
+        loadingDialog.show();
+        currentRequest = new RequestTask(this);
+        currentRequest.execute(new String[] {"39", ServiceUrls.ipoEventsUrlFor(settings.getLanguage(), year, month)});
+    }
+
     // each date before today takes one header row plus its IPO rows
     private int computeListScrollPosition() {
         listScrollPosition = 0;
